The guard purchase dialog always shows the gold, silver and bronze tabs, whatever the server returns. If a tier is absent from the loaded options, its tab still appears and its page is opened with no option behind it, so a member can land on a tier that cannot be bought. Show a tab only for tiers that are in the loaded list. If the tier a caller asks to open first is not offered, open the next offered one, or the last if none follows. If no known tier is offered, show the error state. With all three offered, nothing changes.

The dialog decides which tabs exist before it knows anything about the data. The adapter holds a fixed array of three labels, getCount returns the literal 3, and getFragmentForPage switches over positions 0, 1 and 2 with a hard-wired type and config id for each. The loaded list only comes into play inside getConfig, one page at a time, after the tab is already on screen.

That ordering is the cause of the gap. getConfig compares ids and, as its own comment says, returns null when nothing matches and lets the page fragment receive that null as is. So a tier missing from the response turns into a normal-looking tab whose page has no config. What the page then does is up to GuardShowFragment, and I would have to check it, but no behaviour there can turn a missing option into something a member can buy.

Take a response whose configs have ids 3 and 1. Today the strip shows three labels, and page 1 is built from type 3, getConfig(2) and getRecord(2), where getConfig(2) is null. The dialog knows at the moment the list arrives that config 2 is not there, yet it offers the page anyway.

The remedy I want is to settle the set of tabs in showGuardList, once, from the list that has just been stored. Everything the adapter needs for a tab is a label, a type and a config id. At present those three facts are split between the label array and the switch, and only the shared position number ties them together. I put them in one small value per tier, keep the three tiers in a constant array in today's order, and filter that array by whether getConfig finds something.

One alternative is to keep the switch and hide tabs by shifting positions inside it. That needs a translation from page to tier in three places, the label, the fragment and the count, and any slip between them pairs a gold label with a silver page. With a list of tier values, label, type and config id always come from the same element, so they cannot drift apart.

Another alternative is to build the tabs straight from whatever configs come back. I decide against it because the type numbers 1, 3 and 5 and the labels live in this dialog, and nothing in the lines I am working on suggests that a config carries either. An unknown id, say 4, gets no tab today and gets none afterwards, which I think is right, since there is no type to give it.

The starting position needs care, because it stops being the same thing as a page index. Callers pass it as a tier: GuardListActivity and the two listeners hand over a third argument, while RadioRoomActivity leaves it out and gets the default of 2. Those calls must keep meaning what they mean now, so the argument stays an index over all three tiers and the dialog translates it just before selecting the page.

The translation counts the offered tiers that come before the requested one. If the requested tier is offered, that count is exactly its page. If it is not, the count is the page of the next offered tier, and when nothing follows, capping at the last page gives the closest one before it. One rule covers all the cases, and it needs no separate search for a fallback.

With ids 3 and 1 and position 1, the new lines produce two tabs, gold and bronze. Gold precedes the request and counts one, the cap is also 1, and the dialog opens page 1, which is bronze with type 5 and config 1. With ids 3 and 2 and the default position 2, the count is 2, the cap brings it to 1, and silver opens. With all three ids and position 2 the count is 2 and the page is 2, the same bronze page with type 5 and config 1 that the switch gives today.

An odd position stays harmless too. A negative value never enters the loop and yields page 0. A value above 2 stops at the end of the tier array and is then capped at the last page. I don't expect callers to send either, but finalLevel1 in the listeners is computed elsewhere, so I like that the result always lies inside the offered pages.

The remaining case is a response with none of the three ids. An empty pager under a bare strip would look broken, and the cap would work out to -1, so this has to be caught before the pager is built. I route it to showError, which the dialog already has for a failed load. The error layout is not a perfect description of an empty offer, but it is a state the dialog can already draw, and it tells the member that there is nothing to choose.

For that reason the success layout moves below the check. At present showGuardList switches to it first and stores the lists afterwards; if I left it there, an empty offer would flip to success and then straight to error. Storing the lists, deriving the tabs and only then choosing a layout keeps it to one switch. The tab list is rebuilt on every call, so a second answer from the presenter cannot leave tiers over from the first.

Several comments stop being true and have to follow: the file header's three tabbed pages, the notes on the position, the remark that the success action is shared by three fragments, and the one on getConfig saying the page receives null. After the change a page is only built for a tier whose config was found, so that null is used solely to decide whether a tab appears. A missing record is a different matter. It is still looked up by the same config id and passed on as before, since a tier can surely be on offer without one.

A test should pin the full list first: three labels in the present order, and positions 0, 1 and 2 opening types 1, 3 and 5. Then a list without config 2, checking that there are two tabs, that neither is silver, and that position 1 lands on bronze. Then a list without config 1 under the default position, landing on silver. Last, an empty list, which should show the error layout and build no pager. The missing-tier cases matter most, because they are where page index and tier index part ways.

@@ -1,5 +1,5 @@
 /*
- * Bottom dialog that loads a member's guard options and shows them as three tabbed pages.
+ * Bottom dialog that loads a member's guard options and shows a tabbed page for each offered tier.
  * Arguments carry the member and the starting tab. onCreate reads them, convertView binds the
  * views, and onActivityCreated wraps the root view in a status layout before asking the presenter
  * for the list. The presenter answers through showLoading, showGuardList or showError. Only a
@@ -43,6 +43,7 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardBuyDialog extends MvpNiceDialog implements GuardBuyContract.GuardListView {
@@ -58,15 +59,28 @@
 
     private static final String ARG_POSITION = "arg_position";
     private static final String ARG_PWINFO = "arg_pwinfo";
+    /**
+     * Every tier the dialog knows, in tab order, which runs opposite to the config ids.
+     */
+    private static final GuardTab[] ALL_TABS = {
+            new GuardTab("黄金守护", 1, 3),
+            new GuardTab("白银守护", 3, 2),
+            new GuardTab("青铜守护", 5, 1)
+    };
     private MemberInfo info;
     /**
-     * Defaults to 2, the third tab, when no position argument is given.
+     * Index into ALL_TABS of the tier to open first. Defaults to 2, the third tier, when no
+     * position argument is given.
      */
     private int position = 2;
     private List<GuardConfigCollection.GuardConfig> configList;
     private List<GuardConfigCollection.GuardRecord> guardRecordList;
     /**
-     * Shared by all three page fragments; running it dismisses the whole dialog.
+     * The entries of ALL_TABS that the loaded list offers, in the same order; one page each.
+     */
+    private List<GuardTab> tabs = new ArrayList<>();
+    /**
+     * Shared by all page fragments; running it dismisses the whole dialog.
      */
     private Action success = new Action() {
         @Override
@@ -86,7 +100,9 @@
 
     /**
      * Writes roomID into the passed MemberInfo itself before storing it, so the caller's object
-     * carries the room id too. Position is the index, 0 to 2, of the tab shown first.
+     * carries the room id too. Position is the index, 0 to 2, of the tier shown first, counted over
+     * all three tiers. If that tier is not offered, the next offered one is shown, or the last one
+     * when none follows.
      */
     public static GuardBuyDialog newInstance(MemberInfo info, String roomID, int position) {
         info.room_id = roomID;
@@ -142,7 +158,19 @@
         // position then selects the starting page without a scroll animation.
         IndicatorViewPager pagerIndicator = new IndicatorViewPager(indicatorView, viewPager);
         pagerIndicator.setAdapter(new GuardVPAdapter(getChildFragmentManager()));
-        pagerIndicator.setCurrentItem(position, false);
+        pagerIndicator.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Turns the stored position into a page index by counting the offered tiers before it. For a
+     * tier that is not offered this gives the next offered one, capped at the last page.
+     */
+    private int getStartPage() {
+        int page = 0;
+        for (int i = 0; i < position && i < ALL_TABS.length; i++)
+            if (tabs.contains(ALL_TABS[i]))
+                page++;
+        return Math.min(page, tabs.size() - 1);
     }
 
     @Override
@@ -156,10 +184,16 @@
 
     @Override
     public void showGuardList(GuardConfigCollection guardConfigCollection) {
-        // Stores both lists from the response and only then builds the pager that reads them.
-        statusLayoutManager.showSuccessLayout();
+        // Stores both lists from the response and only then builds the pager that reads them. With
+        // no known tier on offer there is no page to show, so the error layout appears instead.
         configList = guardConfigCollection.getConfig();
         guardRecordList = guardConfigCollection.getGuard();
+        tabs = findOfferedTabs();
+        if (tabs.isEmpty()) {
+            showError();
+            return;
+        }
+        statusLayoutManager.showSuccessLayout();
         initIndicator();
     }
 
@@ -169,8 +203,19 @@
     }
 
     /**
-     * Linear scan by config id; returns null when no config matches, and the page fragment
-     * receives that null as is.
+     * Keeps the tiers whose config is in the loaded list, in tab order.
+     */
+    private List<GuardTab> findOfferedTabs() {
+        List<GuardTab> offered = new ArrayList<>();
+        for (GuardTab tab : ALL_TABS)
+            if (getConfig(tab.configID) != null)
+                offered.add(tab);
+        return offered;
+    }
+
+    /**
+     * Linear scan by config id; returns null when no config matches, which means that the tier is
+     * not offered and gets no tab.
      */
     private GuardConfigCollection.GuardConfig getConfig(int guardID) {
         for (GuardConfigCollection.GuardConfig config : configList)
@@ -191,11 +236,25 @@
     }
 
     /**
-     * Supplies three fixed tabs, whose order runs opposite to the config ids.
+     * One tier: its tab label, the type passed to its page fragment, and the config id that finds
+     * both its config and its record.
+     */
+    private static class GuardTab {
+        final String title;
+        final int type;
+        final int configID;
+
+        GuardTab(String title, int type, int configID) {
+            this.title = title;
+            this.type = type;
+            this.configID = configID;
+        }
+    }
+
+    /**
+     * Supplies one tab per offered tier, in the order of the tabs list.
      */
     class GuardVPAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-
-        String[] tab = {"黄金守护", "白银守护", "青铜守护"};
 
         public GuardVPAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -212,38 +271,21 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 ((TextView) convertView).setGravity(Gravity.CENTER);
             }
-            ((TextView) convertView).setText(tab[position]);
+            ((TextView) convertView).setText(tabs.get(position).title);
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            Fragment fragment;
-            // Each page maps to a fixed pair: page 0 uses type 1 with config 3, page 1 uses type 3
-            // with config 2, and page 2 uses type 5 with config 1. The record lookup uses the same
-            // config id, so the default position 2 opens config 1 and its record.
-            switch (position) {
-                case 0:
-                    fragment = GuardShowFragment.newInstance(1, info, getConfig(3)).setRecord(getRecord(3)).setSuccess(success);
-                    break;
-                case 1:
-                    fragment = GuardShowFragment.newInstance(3, info, getConfig(2)).setRecord(getRecord(2)).setSuccess(success);
-                    break;
-                case 2:
-                    fragment = GuardShowFragment.newInstance(5, info, getConfig(1)).setRecord(getRecord(1)).setSuccess(success);
-                    break;
-                default:
-                    // Not reached while getCount returns 3; the empty fragment keeps the method
-                    // from returning null.
-                    fragment = new Fragment();
-                    break;
-            }
-            return fragment;
+            // The config is always found for an offered tier; the record may still be null.
+            GuardTab tab = tabs.get(position);
+            return GuardShowFragment.newInstance(tab.type, info, getConfig(tab.configID))
+                    .setRecord(getRecord(tab.configID)).setSuccess(success);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return tabs.size();
         }
     }
 
